Every room web request takes its headers from one fixed builder, and that builder only knows the platform's http.agent property. There is no way to send a header of our own, such as a tracing or client-version header, with every request. There is also no way to set the User-Agent. When the property is unset, the header map even holds a null value, which the HTTP layer is unlikely to accept.

What I want: callers can attach their own headers and choose the User-Agent once on the server object, and every request carries them. The map must never contain a null header value.

Today getHeader builds a new HashMap, puts "User-Agent" mapped to System.getProperty("http.agent"), and returns it. Its comment admits that the value is null when the property is unset. Both post paths pass this map straight into rx_newPostCall. Those paths are rxDoPostRequest, which subclasses use for every document and enter-room call, and the private rxDoPostRequestFull. The subclass also calls getHeader directly before building its upload request. Whatever getHeader returns is therefore exactly what goes on the wire for all room traffic from this server object.

That gives two concrete gaps. The first is that nothing else can get onto the wire. A caller who needs a header on every request, such as a trace id or an app-version tag, has no hook. The only option is to subclass and override getHeader. Callers cannot do that from outside, because they usually receive an already-built server. The second gap is the User-Agent. It is always the platform property and cannot be replaced. When the property is missing, the map holds a null value. The network client probably rejects a header with a null value when it turns the map into a request, and that failure would surface on the io thread as an error rather than at the point of use.

I want the header set to live on the server object, next to rtmEndPoint. It should be set once, read on every request, and changeable later, much like updateHost changes the endpoint. The natural home is a private LinkedHashMap of common headers, plus a separate volatile field for a caller-chosen User-Agent. getHeader then copies the common headers into a fresh HashMap and adds the resolved User-Agent on top. It still returns a new, mutable map each time. The subclass takes that map and may add to it before uploading, so it must keep getting its own copy that it can change freely.

Another option would be to let callers pass headers into rxDoPostRequest each time. That pushes the burden onto every call site in the subclass. It would also change a method signature that the subclass relies on. A further option is to bake the headers into the network client when the constructor builds it. But the client is built once, and its settings are frozen at creation time, as the comment on the constructor already notes. Headers set afterwards would then never take effect. Keeping them in a field that getHeader reads on each call avoids both problems, and the existing call paths pick the headers up without being touched.

The public surface is small. setUserAgent chooses the agent, and null or an empty string falls back to the platform property. putHeader adds or replaces a header, and a null value removes it. removeHeader is a thin wrapper over putHeader with a null value. clearHeaders drops the common headers and the custom agent. getCommonHeaders returns a read-only snapshot in insertion order, which tests and diagnostics can use. A name that is null or blank is a programming error, so putHeader throws IllegalArgumentException rather than storing something the client will later choke on.

HTTP header names are case-insensitive. A plain map would happily hold both "X-Trace" and "x-trace", and the request would carry both. So putHeader first looks for an existing key that matches ignoring case, removes it, and then stores the new name as given. The lookup is a linear scan over a handful of entries, which costs nothing next to a network call. The helper that does the scan only runs inside the monitor of the commonHeaders map.

The User-Agent needs one rule so it cannot be set in two conflicting places. If putHeader receives a name equal to "User-Agent" ignoring case, it routes the value to setUserAgent and returns. The common map therefore never holds its own agent entry. getHeader writes the agent last, under the fixed name "User-Agent", which now sits in a constant instead of a string literal.

The agent is resolved like this. If a custom agent is set, it wins. Otherwise the platform http.agent property is used, as before. If both are absent, getHeader adds no User-Agent entry at all instead of putting a null value. That is the one difference a caller can see when nothing is configured. Before, the map contained the key mapped to null. Now the key is simply missing, and getHeader's doc comment spells this out. When the property is present, the result is the same single entry with the same value as before.

Thread safety matters a little here. The headers may be changed from the UI thread while a request is being built somewhere else, so reads and writes of commonHeaders are synchronized on the map itself. getHeader copies under the lock, and only the copy leaves the class. getCommonHeaders returns an unmodifiable copy rather than a view, so iterating it cannot race with a later putHeader. The custom agent is a single reference, and marking it volatile is enough for that.

Take a first example with http.agent unset and nothing configured. Under the present lines, getHeader returns a map with one entry, "User-Agent" mapped to null. Under the new lines it returns an empty map. The request goes out without a User-Agent header and does not carry a null value into the client.

For a second example, set the agent to "Demo/1.0" and call putHeader with "X-Trace" and "abc", then with "x-trace" and "def". getHeader now returns "x-trace" mapped to "def" and "User-Agent" mapped to "Demo/1.0". Only one trace entry remains, stored under the spelling of the later call. Calling putHeader with "user-agent" and null afterwards clears the custom agent. The next getHeader then falls back to the platform property again.

The surrounding comments have to stay true. The class header now says that callers can attach headers and choose the agent. rxDoPostRequest's doc says that it sends the headers from getHeader. The comment in rxDoPostRequestFull, which contrasts it with rxDoPostRequest, gains a note that both paths share the same headers. That keeps a reader from assuming the raw path skips them. The old inline remark about a null header value goes away, because that is no longer what happens.

Some things are deliberately left alone: the network client settings, the URL transformation, response checking in analyticsResponse, the schedulers, and the empty observables for the document and enter-room requests. None of them bear on which headers a request carries, and the subclass depends on each of them as they are. Header values with characters the client refuses are not screened here. That stays the client's job, as it is today for the platform agent.

A test should pin down several points. With no agent and no property, the map has no "User-Agent" key and no null value. A custom agent overrides the property, and clearing it restores the property. Names that differ only in case replace one another instead of piling up. A null value removes a header. A blank name throws IllegalArgumentException. getHeader returns a fresh mutable map each time, so a caller adding to it does not leak into the next request. Finally, the snapshot from getCommonHeaders cannot be modified and never contains the agent.

@@ -3,7 +3,8 @@
  * manager around it. rxDoPostRequest sends form posts through that manager and rejects responses
  * whose error number is not a success value before handing results to the main thread. The
  * document and enter-room requests here return empty observables, which complete without emitting.
- * The endpoint can be replaced later through updateHost.
+ * The endpoint can be replaced later through updateHost. Callers can also attach their own headers and
+ * choose the User-Agent; every request built here carries them through getHeader.
  */
 package com.baijiayun.brtm.network;
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BRTMBaseWebServer implements IBRTMWebServer {
@@ -41,6 +44,19 @@
      * Rx 网络请求管理者
      */
     public BJRxNetRequestManager mRxNetRequestManager;
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Extra headers sent with every request built on getHeader, kept in the order they were set.
+     * Guarded by its own monitor because headers may change while requests are being built.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+    /**
+     * User-Agent chosen by the caller; while null, the platform's http.agent property is used.
+     */
+    private volatile String customUserAgent;
 
     public BRTMBaseWebServer(Context context, String rtmEndPoint) {
         this.context = context;
@@ -96,14 +112,98 @@
     }
 
     /**
+     * Sets the User-Agent sent with every request. Passing null or an empty string goes back to the
+     * platform's http.agent property.
+     */
+    public void setUserAgent(String userAgent) {
+        this.customUserAgent = (userAgent == null || userAgent.isEmpty()) ? null : userAgent;
+    }
+
+    /**
+     * Adds or replaces a header sent with every request. Names are matched without regard to case, so
+     * a later call replaces an earlier one that differs only in case. A null value removes the header.
+     * A User-Agent passed here has the same effect as setUserAgent.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty.");
+        }
+        if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            setUserAgent(value);
+            return;
+        }
+        synchronized (commonHeaders) {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                commonHeaders.remove(existing);
+            }
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a header set through putHeader; names are matched without regard to case.
+     */
+    public void removeHeader(String name) {
+        putHeader(name, null);
+    }
+
+    /**
+     * Removes every header set through putHeader and goes back to the platform User-Agent.
+     */
+    public void clearHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+        customUserAgent = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers set through putHeader, without the User-Agent.
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (commonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+        }
+    }
+
+    /**
      * 构造请求头，带上 User-Agent
+     *
+     * Starts from the headers set through putHeader and then adds the User-Agent, taken from
+     * setUserAgent or else from the platform's http.agent property. When neither is set, no
+     * User-Agent entry is added, so the map never holds a null value. The returned map is a fresh
+     * copy that callers may change freely.
      */
     public Map<String, String> getHeader() {
         HashMap<String, String> header = new HashMap<>();
-        // Uses the platform's http.agent property; if that property is unset, the header value is
-        // null.
-        header.put("User-Agent", System.getProperty("http.agent"));
+        synchronized (commonHeaders) {
+            header.putAll(commonHeaders);
+        }
+        String userAgent = resolveUserAgent();
+        if (userAgent != null) {
+            header.put(HEADER_USER_AGENT, userAgent);
+        }
         return header;
+    }
+
+    private String resolveUserAgent() {
+        String userAgent = customUserAgent;
+        return userAgent != null ? userAgent : System.getProperty("http.agent");
+    }
+
+    /**
+     * Must be called while holding the commonHeaders monitor.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : commonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +227,8 @@
      * Rxjava2.0 post
      *
      * 此为异步调用
+     *
+     * Sends the headers from getHeader, including any set through putHeader or setUserAgent.
      */
     public Observable<BRTMShortResult> rxDoPostRequest(String url,
                                                        BJRequestBody requestBody) {
@@ -147,7 +249,8 @@
     private Observable<BJResponse> rxDoPostRequestFull(String url,
                                                        BJRequestBody requestBody) {
         // Unlike rxDoPostRequest, the URL is passed as given, the raw response is returned without
-        // error checking, and no schedulers are applied.
+        // error checking, and no schedulers are applied. Both paths send the same headers from
+        // getHeader.
         return mRxNetRequestManager.rx_newPostCall(url,
                 requestBody,
                 getHeader(),
